The radio-room tests check a reply only once: one listener sends one reply, and the test reads it from the same comment screen that sent it, then looks at the raw server response. Nothing confirms that a reply is still listed when the comment is opened again on a later visit. Nothing checks that replies from two different listeners each keep their own author name on the thread. The reply flow should be covered across visits and across users, so that a screen that only draws its own local echo, or mixes up authors, is caught.

Today one test drives the reply flow from start to finish. It logs in as "西城听众", opens the room, taps into post row 1, waits for its first comment and taps into comment row 1. It then taps commentContent, waits for the dialog tagged "COMMENT" to have a view, types into editview2 and taps commentSend. It waits until row 1 of the comment screen carries the new text and checks the text and the name there. Finally it queries queryCommentsByApp with the commentId taken from the screen's "comment" extra and checks the response contains the text.

That covers one path well, but it leaves two gaps that matter for a comment thread. First, everything after sending is read from the very screen that sent the reply. If the comment screen simply appended the typed text to its own adapter without the thread ever being fetched back, the row checks would still pass. The HTTP query guards the server side, but nothing shows that a fresh visit to the comment, built from the backend, lists the reply again. Second, only one author is ever involved. Authors are drawn per row from the R.id.name view. A screen that labelled every reply with the current user's name would pass a single-user test.

I want two new cases. In the first, a listener replies, then the room, post and comment screens are built anew, and the reply must be listed on that second visit under the listener's name. The second visit must also point at the same thread, which I can pin by comparing the commentId of both comment screens. In the second case, one listener replies, logs out, a second listener logs in and replies on a freshly opened comment screen. Both replies must then stand beside their own authors' names, and both must be in the stored thread.

Writing these with the current shape of the file would mean copying the open-room, open-post, open-comment and dialog sequence three times, with the "COMMENT" polling inlined each time. So I pull that sequence into helpers. One opens the first comment of the room's first post and returns once its text "推荐老街的夜市" is on row 0. One taps the reply bar, waits for the dialog, types and sends. One reads the commentId from the "comment" extra. One runs the HTTP query for that thread and returns the body. The existing reply test keeps every check it has: the row 1 text and name, and the server query containing the reply. It just reaches them through the helpers. The comments about the dialog tag, the JSON extra and the direct query move with the code they describe.

Positions are the awkward part. The existing test relies on the only reply sitting at row 1, right after the comment itself at row 0. With two replies I do not know from these lines whether the thread lists newest first or oldest first, and the test should not care. So I add a lookup that scans the rows from 1 up to the adapter's item count and returns the first row whose content view holds a given text, or -1 when none does. It goes through rowText, which scrolls each row into view and idles the main looper, so off-screen rows get bound before they are read. It starts at 1 because row 0 is the comment being replied to. Its content view holds the comment's own text, and a reply equal to it should not be matched there.

Polling then reads naturally: waitFor until the lookup is not -1, and for the two-user case until both texts are found. Once found, the name assertion uses the row the lookup returned. That ties each name to its own text without assuming an order. Each of these polls runs the lookup again on every attempt, which is fine. rowText returns null for rows not yet bound, and null never equals a text.

For the second visit I rebuild everything through openRoom, so the Router path and the resolved activity are checked again. The new comment screen is then built from the post's tap intent, as on the first visit. I also assert that row 0 of the second comment screen still shows "推荐老街的夜市", so the reply did not end up as the first row of the thread. Comparing the commentId of the two screens confirms both visits opened the same thread, which makes the "still shown" claim meaningful.

Between the two listeners I call loginOut on IUserData, exactly as setUp and tearDown do, before logIn with the second account. I do not want logIn's behaviour with an already logged-in user to decide the outcome. The second listener replies on a new comment screen rather than the first one. That way the earlier dialog fragment under "COMMENT" cannot be picked up by the dialog lookup, and the first reply has to come from the backend on load.

Each new case uses reply texts of its own: "周六早上人少" in the first, "小吃摊九点后才全" and "记得带现金" in the second. They are not shared with "夜市周五最热闹". Even if backend state were kept between tests, one case could not satisfy another's wait. The account ids are distinct for the same reason.

To make the expected values concrete: in the existing test, after sending "夜市周五最热闹", the current lines read row 1's content and name. The refactored lines read the same row 1 and expect the same "夜市周五最热闹" and "西城听众". In the two-user case, suppose the thread lists oldest first. Then the lookup for "小吃摊九点后才全" gives 1 and for "记得带现金" gives 2, and row 1's name must be "南城听众" and row 2's "北城听众". If it lists newest first, the indices swap and the same name checks still hold. A screen that showed "北城听众" on both rows fails the first name assertion either way.

Stored-thread checks go through the same helper as the existing test. For the two-user case the body must contain both reply texts. That confirms the first listener's reply was not replaced or dropped when the second one was posted.

The ended-post test and the room listing test stay as they are. They do not reply, and the new helpers open row 1, not the ended row 3. The class comment at the top describes the helpers. Since there are now helpers for opening the first comment, replying and finding a row by its text, I extend that sentence so it stays accurate.

No new imports are needed. The helpers use View, EditText, RecyclerView, JSON, OnAirConsts and http, all already imported and called in the same way in this class. The reply and open helpers declare InterruptedException, as openRoom already does around waitFor. The HTTP helper declares Exception, since the tests calling it already declare that.

@@ -4,7 +4,9 @@
  * registers a one-hour media entry for the room's stream, creates PlayService and hands it to
  * RippleApi, then logs out so each test begins as a guest; tearDown settles backend work, logs out
  * again and destroys the service. The row and rowText helpers scroll a RecyclerView row into view
- * and return null until it is bound, and waitFor polls on them.
+ * and return null until it is bound, and waitFor polls on them. openFirstComment, reply and
+ * rowWith cover the reply flow, so a thread can be checked across visits and across listeners
+ * without relying on the order in which replies are listed.
  */
 package com.evterio.frequencyroom;
 
@@ -111,29 +113,55 @@
     public void aReplyToACommentShowsUnderItAndStaysOnTheServer() throws Exception {
         // The name given here is the one the reply row must show.
         logIn("fan-radio-reply", "西城听众");
-        Activity post = open(openRoom(), 1, FrequencyDetailActivity.class);
-        waitFor(() -> rowText(post, 1, R.id.content) != null);
-        Activity comment = open(post, 1, NewCommentDetailActivity.class);
-        waitFor(() -> "推荐老街的夜市".equals(rowText(comment, 0, R.id.content)));
-
-        comment.findViewById(R.id.commentContent).performClick();
-        // The dialog is added under the tag "COMMENT" and has a view only after it is created, so
-        // both conditions are polled.
-        waitFor(() -> dialog(comment) != null && dialog(comment).getView() != null);
-        View input = dialog(comment).getView();
-        ((EditText) input.findViewById(R.id.editview2)).setText("夜市周五最热闹");
-        input.findViewById(R.id.commentSend).performClick();
+        Activity comment = openFirstComment();
+        reply(comment, "夜市周五最热闹");
         waitFor(() -> "夜市周五最热闹".equals(rowText(comment, 1, R.id.content)));
 
         assertEquals("夜市周五最热闹", rowText(comment, 1, R.id.content));
         assertEquals("西城听众", rowText(comment, 1, R.id.name));
-        // The comment screen receives the comment as JSON in its "comment" extra, and its
-        // commentId identifies the thread on the server.
-        String commentId = JSON.parseObject(comment.getIntent().getStringExtra("comment")).getString("commentId");
         // The direct HTTP query shows that the reply was stored on the server, not only drawn on
         // screen.
-        assertTrue(http(OnAirConsts.publicUrl() + "api/xy/app/v1/queryCommentsByApp",
-                "{\"sid\":\"" + commentId + "\"}").contains("夜市周五最热闹"));
+        assertTrue(storedThread(comment).contains("夜市周五最热闹"));
+    }
+
+    @Test
+    public void aReplyIsStillShownWhenTheCommentIsOpenedAgain() throws Exception {
+        logIn("fan-radio-return", "东城听众");
+        Activity first = openFirstComment();
+        reply(first, "周六早上人少");
+        waitFor(() -> rowWith(first, "周六早上人少") >= 0);
+
+        // A second visit builds the room, the post and the comment anew, so the reply has to come
+        // back from the server rather than from the first screen's list.
+        Activity again = openFirstComment();
+        assertEquals(commentId(first), commentId(again));
+        waitFor(() -> rowWith(again, "周六早上人少") >= 0);
+        assertEquals("推荐老街的夜市", rowText(again, 0, R.id.content));
+        assertEquals("东城听众", rowText(again, rowWith(again, "周六早上人少"), R.id.name));
+    }
+
+    @Test
+    public void repliesFromTwoListenersEachKeepTheirOwnName() throws Exception {
+        logIn("fan-radio-first", "南城听众");
+        Activity first = openFirstComment();
+        reply(first, "小吃摊九点后才全");
+        waitFor(() -> rowWith(first, "小吃摊九点后才全") >= 0);
+
+        // The first listener leaves before the second one logs in, and the second one replies on
+        // a comment screen of its own.
+        IService.getService(IUserData.class).loginOut();
+        logIn("fan-radio-second", "北城听众");
+        Activity second = openFirstComment();
+        reply(second, "记得带现金");
+        waitFor(() -> rowWith(second, "记得带现金") >= 0 && rowWith(second, "小吃摊九点后才全") >= 0);
+
+        // The order of the replies is not pinned, only that each text stands beside the name of
+        // the listener who sent it.
+        assertEquals("南城听众", rowText(second, rowWith(second, "小吃摊九点后才全"), R.id.name));
+        assertEquals("北城听众", rowText(second, rowWith(second, "记得带现金"), R.id.name));
+        String stored = storedThread(second);
+        assertTrue(stored.contains("小吃摊九点后才全"));
+        assertTrue(stored.contains("记得带现金"));
     }
 
     @Test
@@ -164,6 +192,15 @@
         return room;
     }
 
+    /** The first comment of the room's first post, once the comment's own text is shown. */
+    private static Activity openFirstComment() throws InterruptedException {
+        Activity post = open(openRoom(), 1, FrequencyDetailActivity.class);
+        waitFor(() -> rowText(post, 1, R.id.content) != null);
+        Activity comment = open(post, 1, NewCommentDetailActivity.class);
+        waitFor(() -> "推荐老街的夜市".equals(rowText(comment, 0, R.id.content)));
+        return comment;
+    }
+
     /** Taps row i of the list and starts the screen that the tap asks for. */
     private static <T extends Activity> T open(Activity list, int i, Class<T> screen) {
         row(list, i).performClick();
@@ -177,6 +214,31 @@
         // The cast holds for the comment screen used here, which this method's caller requires to
         // be a FragmentActivity.
         return (CommentDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("COMMENT");
+    }
+
+    /** Taps the reply bar of a comment screen, types text into the dialog and sends it. */
+    private static void reply(Activity comment, String text) throws InterruptedException {
+        comment.findViewById(R.id.commentContent).performClick();
+        // The dialog is added under the tag "COMMENT" and has a view only after it is created, so
+        // both conditions are polled.
+        waitFor(() -> dialog(comment) != null && dialog(comment).getView() != null);
+        View input = dialog(comment).getView();
+        ((EditText) input.findViewById(R.id.editview2)).setText(text);
+        input.findViewById(R.id.commentSend).performClick();
+    }
+
+    /**
+     * The comment screen receives the comment as JSON in its "comment" extra, and its commentId
+     * identifies the thread on the server.
+     */
+    private static String commentId(Activity comment) {
+        return JSON.parseObject(comment.getIntent().getStringExtra("comment")).getString("commentId");
+    }
+
+    /** The thread of a comment screen as the server returns it to a direct HTTP query. */
+    private static String storedThread(Activity comment) throws Exception {
+        return http(OnAirConsts.publicUrl() + "api/xy/app/v1/queryCommentsByApp",
+                "{\"sid\":\"" + commentId(comment) + "\"}");
     }
 
     /** Row i of the list, scrolled into view; null while there is none. */
@@ -200,4 +262,18 @@
         // Null passes through from a missing row or a missing view, so callers can poll on it.
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The first reply row of a comment screen whose content is the given text, or -1 while there
+     * is none. The search starts at row 1, because row 0 is the comment being replied to.
+     */
+    private static int rowWith(Activity activity, String content) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (content.equals(rowText(activity, i, R.id.content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
